The preview of the PPPoE login change screen goes through the real screen, so it needs Koin, a live view model and a router before it can draw anything, and none of these normally exist in the preview tool. Even where they do, it shows only whatever state the view model starts in. We want previews that depend on none of the three and cover the empty form, a filled form, a rejected login and a rejected password, with editable fields in interactive mode. previewScreen() must stay callable without arguments, and the screen must behave as it does today.

The body of previewScreen is a single call to ChangePPPoELoginScreen() with no arguments. The KDoc on that function says that its defaults resolve the view model through Koin and the router from the composition, and it names the preview as one of the callers that benefit. The benefit is doubtful, because the preview tool does not normally start the application's Koin setup or host the application's router. The preview therefore most likely fails before any part of the form is drawn.

There is a second limit, which would remain even if Koin were available. The preview takes no input, so it can only show the state the view model happens to start with. The form has several appearances worth checking by eye: a login with a supporting error line, a password marked as wrong, and a save button that is either enabled or disabled. None of them can be requested from the present preview.

The obvious first idea is to preview ChangePPPoELoginScreenState, since it already takes a state and callbacks instead of a view model. To do that I need an instance of ChangePPPoELoginUiState, and its construction belongs to another file. I would also need a value for loginError, which is a validator type that only PPPoELoginErrorTextKt.errorText turns into text. A preview built that way depends on the validator just to show one red line.

The form itself needs much less than the state object. It reads the two strings, a piece of text for the login error, and the fact that passwordError is or is not null. I therefore put these four values in a small private data class, ChangePPPoELoginForm, and let the form read only that. Any combination of appearances can then be written down with string literals and a Boolean.

Starting Koin inside the preview with a fake module is the other route, and I reject it. It keeps the preview tied to the constructor of the view model and to the navigation library, and every dependency added there later can break the preview again. Separating the values from their source removes the cause, whereas a fake module only hides it.

The conversion belongs in ChangePPPoELoginScreenState. It is public, so I keep its name, parameters and parameter order, and only its body changes. It reads LocalContext, resolves the login error to text, turns passwordError into hasPasswordError, wraps state.error as UiError.Text as before, and passes everything to a private ChangePPPoELoginLayout. That layout holds the existing Screen call, so the previews draw the same top bar and form as the application and not a copy that could drift.

For uiError I declare the parameter as UiError.Text?, because that is exactly what state.error?.let(UiError::Text) produces. The previews pass null there. I do not add a preview for the shared error, because the argument type of UiError.Text comes from elsewhere, and the four cases that are wanted all concern the form.

Moving the errorText call has one consequence to check. Today the text is computed inside the supportingText lambda, while isError and the enabled condition look at state.loginError directly. With the new lines all three depend on loginErrorText. They agree as long as errorText returns a non-null String for every error, which is probably so, because its result goes straight into Text today. The return type is worth confirming when this is compiled.

As an example, take newLogin "ab", password "secret" and a non-null loginError. At present isError is true, the supporting line shows the text from errorText, and the button is disabled because state.loginError == null is false. With the new lines loginErrorText holds that same text, so isError is true, the same line is shown, and form.loginErrorText == null is false, which leaves the button disabled. If loginError is null instead, loginErrorText is null too, supportingText is null, and the button is enabled in both versions because both strings are non-empty.

For the preview, the present previewScreen() asks for a view model and a router. The new one creates a ChangePPPoELoginForm with its defaults, that is two empty strings, no error text and hasPasswordError false, and so draws an empty form with a disabled button. The filled preview uses "new-login" and "password" and shows the button enabled. The password error preview has the same two strings with hasPasswordError set to true, and its button is also enabled, because a password error does not block saving. That rule is easy to overlook in the condition and easy to see in a preview.

In interactive mode a fixed value would make the fields ignore typing. The shared preview helper therefore keeps the form in remember { mutableStateOf(initial) } and replaces it with a copy on each edit. It trims the input, because the file header says the real screen writes trimmed edits back, and a preview that accepted a trailing space would mislead. No validation runs there, so the sample login error stays while the user types. That is acceptable for a preview, and I say so in its comment.

Recomposition should not get worse. ChangePPPoELoginForm contains only two strings, a nullable string and a Boolean, all of them val, and a data class compares by content. A new instance with the same values is therefore equal to the previous one, so building it on each pass does not by itself defeat skipping in the layout below.

Two comments become false and have to change with the code. The file header calls ChangePPPoELoginScreenState the layer that places things inside Screen, which is now the job of the layout. The KDoc on ChangePPPoELoginScreen promises that the preview can rely on the defaults. The comment about supportingText also refers to loginError, so I reword it to name the value that the form now reads. The remark about Context moves with the LocalContext read.

A Compose test should pin down that ChangePPPoELoginScreenState still behaves the same: the error text appears for a non-null loginError, the save button is disabled in that case and whenever either string is empty, and it stays enabled when only passwordError is set. A click on save should hand over the login first and the password second. The previews have to be opened once by hand, because the string resources and the shared components may need some setup of their own in the preview tool, and that still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Builds the Compose screen for changing the PPPoE login. ChangePPPoELoginScreen reads state from
  * ChangePPPoELoginViewModel, reports screen events to analytics, and writes trimmed edits back
- * through updateState. ChangePPPoELoginScreenState is the stateless layer that places the top bar,
- * the shared error and the form inside Screen. Save passes the current login and password to
+ * through updateState. ChangePPPoELoginScreenState turns that state into plain values, and
+ * ChangePPPoELoginLayout places the top bar, the shared error and the form inside Screen; the
+ * previews feed the same layout with sample values. Save passes the current login and password to
  * ChangePPPoELoginActions, which hands them to the router; back calls the router's exit.
  */
 package com.zenlera.mydomru.internet.ui.screen.changeLogin
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zenlera.mydomru.account.ui.trackEvent
@@ -38,8 +42,9 @@
 import sharedresources.action_save
 
 /**
- * The defaults resolve the view model through Koin and the router from the composition, so the
- * preview and other callers can pass nothing.
+ * The defaults resolve the view model through Koin and the router from the composition, so callers
+ * inside the running app can pass nothing. The previews have neither and draw
+ * [ChangePPPoELoginLayout] instead.
  */
 @Composable
 fun ChangePPPoELoginScreen(
@@ -84,13 +89,52 @@
     onBack: () -> Unit,
 ) {
 
-    // A non-null state.error is wrapped as UiError.Text for Screen to show; null passes no error.
+    // Taken here because errorText turns a login validation error into text through a Context; the
+    // layers below only see the finished text.
+    val context = LocalContext.current
+    ChangePPPoELoginLayout(
+        form = ChangePPPoELoginForm(
+            newLogin = state.newLogin,
+            password = state.password,
+            loginErrorText = state.loginError?.let { PPPoELoginErrorTextKt.errorText(it, context) },
+            hasPasswordError = state.passwordError != null,
+        ),
+        // A non-null state.error is wrapped as UiError.Text for Screen to show; null passes no error.
+        uiError = state.error?.let(UiError::Text),
+        actions = actions,
+        onPasswordChange = onPasswordChange,
+        onNewLoginChange = onNewLoginChange,
+        onBack = onBack,
+    )
+}
+
+/**
+ * Everything the form shows, as plain values, so that it can be drawn without the view model or
+ * the validator. A null [loginErrorText] means that the login has no validation error.
+ */
+private data class ChangePPPoELoginForm(
+    val newLogin: String = "",
+    val password: String = "",
+    val loginErrorText: String? = null,
+    val hasPasswordError: Boolean = false,
+)
+
+/** The whole screen drawn from plain values; shared by the real screen and the previews. */
+@Composable
+private fun ChangePPPoELoginLayout(
+    form: ChangePPPoELoginForm,
+    uiError: UiError.Text?,
+    actions: (String, String) -> Unit,
+    onPasswordChange: (String) -> Unit,
+    onNewLoginChange: (String) -> Unit,
+    onBack: () -> Unit,
+) {
     Screen(
         topBar = { ChangePPPoELoginTopBar(onBack = onBack) },
-        uiError = state.error?.let(UiError::Text),
+        uiError = uiError,
         content = {
             ChangePPPoELoginContent(
-                state = state,
+                form = form,
                 onNewLoginChange = onNewLoginChange,
                 actions = actions,
                 onPasswordChange = onPasswordChange,
@@ -102,7 +146,56 @@
 @Composable
 @Preview
 fun previewScreen() {
-    ChangePPPoELoginScreen()
+    ChangePPPoELoginPreview(ChangePPPoELoginForm())
+}
+
+@Composable
+@Preview
+private fun previewScreenFilled() {
+    ChangePPPoELoginPreview(
+        ChangePPPoELoginForm(newLogin = "new-login", password = "password")
+    )
+}
+
+@Composable
+@Preview
+private fun previewScreenLoginError() {
+    ChangePPPoELoginPreview(
+        ChangePPPoELoginForm(
+            newLogin = "new login",
+            password = "password",
+            loginErrorText = "Логин содержит недопустимые символы",
+        )
+    )
+}
+
+@Composable
+@Preview
+private fun previewScreenPasswordError() {
+    ChangePPPoELoginPreview(
+        ChangePPPoELoginForm(
+            newLogin = "new-login",
+            password = "password",
+            hasPasswordError = true,
+        )
+    )
+}
+
+/**
+ * Keeps the form in local state, so the fields can be edited in interactive mode. Edits are trimmed
+ * as on the real screen, but nothing is validated: the errors of [initial] stay as given.
+ */
+@Composable
+private fun ChangePPPoELoginPreview(initial: ChangePPPoELoginForm) {
+    var form by remember { mutableStateOf(initial) }
+    ChangePPPoELoginLayout(
+        form = form,
+        uiError = null,
+        actions = { _, _ -> },
+        onPasswordChange = { form = form.copy(password = it.trim()) },
+        onNewLoginChange = { form = form.copy(newLogin = it.trim()) },
+        onBack = {},
+    )
 }
 
 /** The top bar: back arrow and the screen title. */
@@ -119,44 +212,42 @@
  */
 @Composable
 private fun ChangePPPoELoginContent(
-    state: ChangePPPoELoginUiState,
+    form: ChangePPPoELoginForm,
     onNewLoginChange: (String) -> Unit,
     actions: (String, String) -> Unit,
     onPasswordChange: (String) -> Unit,
 ) {
-    // Taken here because errorText turns a login validation error into text through a Context.
-    val context = LocalContext.current
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         Text(stringResource(StringResources.internetChangePppoeLoginInfo.value as StringResource))
-        // With no loginError, supportingText is null, so the field shows neither a supporting line
-        // nor error colouring.
+        // With no loginErrorText, supportingText is null, so the field shows neither a supporting
+        // line nor error colouring.
         OutlinedTextField(
-            value = state.newLogin,
+            value = form.newLogin,
             onValueChange = onNewLoginChange,
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(StringResources.internetNewLogin.value as StringResource)) },
-            isError = state.loginError != null,
-            supportingText = state.loginError?.let { { Text(PPPoELoginErrorTextKt.errorText(it, context)) } },
+            isError = form.loginErrorText != null,
+            supportingText = form.loginErrorText?.let { { Text(it) } },
             singleLine = true,
         )
         // A passwordError only marks the field as an error; no message text is passed.
         PasswordTextField(
-            value = state.password,
+            value = form.password,
             onValueChange = onPasswordChange,
             modifier = Modifier.fillMaxWidth(),
             hint = stringResource(StringResources.internetCurrentPassword.value as StringResource),
-            isError = state.passwordError != null,
+            isError = form.hasPasswordError,
         )
         // Save is disabled until both fields are non-empty and the login has no error;
         // passwordError does not block it.
         AccentButton(
             text = stringResource(Res.string.action_save),
-            onClick = { actions(state.newLogin, state.password) },
+            onClick = { actions(form.newLogin, form.password) },
             modifier = Modifier.fillMaxWidth(),
-            enabled = state.newLogin.isNotEmpty() && state.password.isNotEmpty() && state.loginError == null,
+            enabled = form.newLogin.isNotEmpty() && form.password.isNotEmpty() && form.loginErrorText == null,
         )
     }
 }
